The analyzer must never show the tenants' stored secrets, but only the KSQL path checks that today. The KSQL grid test checks the masked columns, and the KSQL export checks one masked cell. Dialect SQL runs the text as written, probably through a different path, and nothing checks that its grid or its Excel export hides fappsecret and fpwd. Nothing confirms either that s1 to s3 are really stored unmasked, so the masking could be happening in storage rather than on display. Please cover dialect grids and dialect exports, and check every shown value, not just the named columns.

The fixture saves three tenants whose appsecret values are s1, s2 and s3. The comment in openWithTenants says the grids and exports must mask them. The only grid check is in executeKsqlFromTheTopToolbarShowsAMaskedGrid. It finds the header positions of "fappsecret(appsecret)" and "fpwd(pwd)", shifts them by two past the row key and seq, and asserts that both entries are "******" in every row. The only export check is in exportTheCurrentResultToExcel, which runs a KSQL select and expects row 1 of the sheet to be "1", "t1", "******".

dialectSqlRunsAsWritten and bannedFunctionsAreRefusedWithSpaceBeforeTheParenthesisOrLineBreaksInTheArguments are the only tests on button_dialect_sql. The first selects a string_agg of numbers and looks at history. Neither ever selects a secret column. A dialect run executes the text as written instead of the rewritten KSQL. The masking could well be applied on the KSQL path and skipped there, and no test would notice. The same goes for exporting a dialect result: button_export is only ever clicked after a KSQL run or after an entity search.

The existing checks share a second weakness: they only look where the secret is expected to be. A regression could put the raw secret in some other entry, for example through a second copy of the column. A check on the two named columns would still pass in that case. A sweep over every value of every row closes that gap cheaply.

There is also a premise nobody verifies: that the stored values really are s1 to s3. If saving hashed or masked the secret, every "******" assertion would pass for the wrong reason. Reading the column back through QueryServiceHelper.query, which the rejected-statements test already uses on ctsy_tenant, pins the premise. With the three sorted values equal to s1, s2, s3, the masking seen in the grids must happen on display.

I gather the secrets into one static list, SECRETS, next to the grid helpers. I add a small helper, assertMasked, that flattens the rows and asserts that no value equals a secret. It compares whole values with List.contains rather than searching substrings. That matters because the fixture's numbers are t1 to t3: a substring search for "1" style fragments is not what I want, and whole equality can never mistake "t1" for a leak. The row key and seq are Integers, so they can never equal a String secret either. The helper also passes rows.toString() as the message, as the existing grid assertions do, so a failure prints the offending grid.

For the dialect grid I cannot be sure the headers look exactly like the KSQL ones. The KSQL headers are "column(field)", and the field part probably comes from matching the column back to an entity property. That matching may or may not happen for raw SQL. So I add a helper, column, that returns the row index of the first header starting with the given column name, plus two for the row key and seq. If no header matches, it throws an AssertionError that lists the headers. That makes the new test robust to the suffix question while still failing clearly when the column is missing. I keep the KSQL test on its exact indexOf lookups, because those already pin the full header text and I loosen nothing there.

As an example, take "select fnumber, fappsecret, fpwd from t_ctsy_tenant order by fnumber" run with button_dialect_sql. Suppose the headers come back as fnumber, fappsecret and fpwd, with or without a field suffix. Then column gives 3 for fappsecret and 4 for fpwd. A masked row looks like [0, 1, "t1", "******", "******"], and both checks pass. If the dialect path leaked, the row would be [0, 1, "t1", "s1", …]. The allMatch fails on r.get(3) being "s1", and assertMasked fails as well. Under the present tests that same leak would go unnoticed, because no test selects the secret through dialect SQL.

The new dialect grid test also asserts that there are three rows and that the last history entry has executeresult "1". A refused statement therefore cannot pass the masking check by simply producing no rows. The fpwd check mirrors the KSQL test, which already expects "******" for that column in every row.

For the dialect export I follow exportTheCurrentResultToExcel and exportWritesEmptyCellsForNulls. I point fileservice.dir at the TempDir and click button_export on top. I read the openUrl action and resolve the path after "?path=" plus the leading slash, which is the offset-7 form the null-cells test uses. The query is "select fnumber, fappsecret from t_ctsy_tenant order by fnumber". By analogy with the KSQL sheet, the first column is "#", so the secret sits at cell index 2 of each data row. I expect four physical rows, a header and three tenants. For each of rows 1 to 3, cell 2 must be "******", and the row's cells must share nothing with SECRETS, which Collections.disjoint expresses directly. I do not assert the file name or the tab caption of a dialect result, since nothing here pins them.

The KSQL export test gets the same whole-row sweep over rows 1 to 3. Today it checks row 1 exactly and compares row 3 with the grid. Row 2 is never looked at, and a secret in any column other than the third would only be caught indirectly. The loop adds a check and relaxes none.

The KSQL grid test gets one extra line calling assertMasked after its column checks. Its select is a star, so it returns every column of the table. That makes it the best place for the whole-row sweep: any column that holds a secret under another name would now fail.

Both new tests sit next to their KSQL counterparts. The grid one goes right after dialectSqlRunsAsWritten, and the export one right before exportWritesEmptyCellsForNulls, so the masking cases read together. I use only calls the class already makes: run, headers, rows, lastHistory, action, cells, QueryServiceHelper.query, and the POI sheet calls. The rest is the standard library, Collections.disjoint and streams. Collections is already imported, so no import changes.

The class comment describes the helpers, so I extend it with one sentence about assertMasked and the stored secrets. A reader then knows that the list of secrets belongs to the fixture. The fixture itself stays as it is: the three save calls keep their literal values, and the list must be kept in step with them. I note that beside the constant rather than rewriting the setup, which would touch unrelated lines.

@@ -5,7 +5,8 @@
  * the window otherwise, and returns the result tab that is current afterwards. action reads client
  * actions back and keeps the last match. rows and headers decode the grid's setEntryProperty
  * payload, whose first two columns are row key and seq. entryentity_his on the window records each
- * statement's type, result and remark.
+ * statement's type, result and remark. assertMasked checks that no grid value equals one of the
+ * stored secrets, which must match the appsecret values saved in openWithTenants.
  */
 package kd.bos.base.sql;
 
@@ -119,6 +120,25 @@
         return data.get("dataindex").keySet().stream().skip(2).collect(Collectors.toList());
     }
 
+    /** The tenants' stored secrets as saved in openWithTenants, which no grid value or exported cell may show. */
+    private static final List<String> SECRETS = Arrays.asList("s1", "s2", "s3");
+
+    private static void assertMasked(List<List<Object>> rows) {
+        // Values are compared whole, so a number such as t1 never counts as a leak, and the
+        // integer row key and seq never match a secret.
+        assertTrue(rows.stream().flatMap(List::stream).noneMatch(SECRETS::contains), rows.toString());
+    }
+
+    /** The row index of the first header that starts with the column name, past the row key and seq. */
+    private static int column(List<String> headers, String name) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).startsWith(name)) {
+                return i + 2;
+            }
+        }
+        throw new AssertionError(name + " not among " + headers);
+    }
+
     private DynamicObject lastHistory() {
         List<DynamicObject> history = window.getModel().getEntryEntity("entryentity_his");
         // The last history entry belongs to the statement that ran most recently.
@@ -185,6 +205,8 @@
         assertEquals(3, rows.size());
         // Both fappsecret and fpwd come back as ****** in every row.
         assertTrue(rows.stream().allMatch(r -> "******".equals(r.get(secret)) && "******".equals(r.get(password))), rows.toString());
+        // No other column of the star select repeats a secret either.
+        assertMasked(rows);
         // The numbers are sorted because the query sets no order.
         assertEquals(Arrays.asList("t1", "t2", "t3"), rows.stream().map(r -> r.get(number)).sorted().collect(Collectors.toList()));
 
@@ -261,6 +283,23 @@
         // Dialect runs are recorded with executetype "2" and the dialect flag set.
         assertEquals("2", lastHistory().getString("executetype"));
         assertTrue(lastHistory().getBoolean("dialectenable_entry"));
+    }
+
+    @Test
+    void dialectSqlMasksSecretsLikeKsql() {
+        // The stored values are the plain secrets, so the masking below happens only on display.
+        assertEquals(SECRETS, QueryServiceHelper.query("ctsy_tenant", "appsecret", null).stream()
+                .map(o -> o.getString("appsecret")).sorted().collect(Collectors.toList()));
+        // Dialect headers may lack the field suffix, so the columns are found by their prefix.
+        FormView grid = run("select fnumber, fappsecret, fpwd from t_ctsy_tenant order by fnumber", "button_dialect_sql");
+        List<String> headers = headers(grid);
+        int secret = column(headers, "fappsecret");
+        int password = column(headers, "fpwd");
+        List<List<Object>> rows = rows(grid);
+        assertEquals(3, rows.size());
+        assertTrue(rows.stream().allMatch(r -> "******".equals(r.get(secret)) && "******".equals(r.get(password))), rows.toString());
+        assertMasked(rows);
+        assertEquals("1", lastHistory().getString("executeresult"));
     }
 
     @Test
@@ -469,9 +508,36 @@
                 // The # column holds the sequence starting at "1", and the secret stays masked in
                 // the export.
                 assertEquals(Arrays.asList("1", "t1", "******"), cells(sheet.getRow(1)));
+                // No data row of the sheet shows a stored secret in any cell.
+                for (int i = 1; i <= 3; i++) {
+                    assertTrue(Collections.disjoint(SECRETS, cells(sheet.getRow(i))), cells(sheet.getRow(i)).toString());
+                }
                 // Grid entries 1 to 3 (seq and the two values) match the third data row of the
                 // sheet.
                 assertEquals(rows(grid).get(2).subList(1, 4).toString(), cells(sheet.getRow(3)).toString());
+            }
+        } finally {
+            System.clearProperty("fileservice.dir");
+        }
+    }
+
+    @Test
+    void exportOfADialectResultKeepsTheSecretsMasked(@TempDir Path files) throws Exception {
+        System.setProperty("fileservice.dir", files.toString());
+        try {
+            run("select fnumber, fappsecret from t_ctsy_tenant order by fnumber", "button_dialect_sql");
+            top.itemClick("button_export");
+            String url = action(top, "openUrl", null);
+            // Adding 7 skips "?path=" together with the leading slash in one step.
+            try (InputStream in = Files.newInputStream(files.resolve(url.substring(url.indexOf("?path=") + 7))); XSSFWorkbook book = new XSSFWorkbook(in)) {
+                Sheet sheet = book.getSheetAt(0);
+                // One header row plus the three tenants, each with the secret masked after # and the number.
+                assertEquals(4, sheet.getPhysicalNumberOfRows());
+                for (int i = 1; i <= 3; i++) {
+                    List<String> cells = cells(sheet.getRow(i));
+                    assertEquals("******", cells.get(2), cells.toString());
+                    assertTrue(Collections.disjoint(SECRETS, cells), cells.toString());
+                }
             }
         } finally {
             System.clearProperty("fileservice.dir");
